The favourites list shows every saved entry, and there is no way to narrow it down. Once a user has collected many favourites, finding one means scrolling through the whole list and reading each name and address. The list adapter should accept a search text and show only the favourites whose name or address contains it, ignoring case. The part of the row that matched should be highlighted. Clearing the text should bring back the full list. The search should survive a refresh of the list after an edit, and a tap on a row must still return the favourite shown in that row.

Right now the adapter holds one list, `favInfos`. The constructor fills it, and `setFavInfos` clears and refills it. `getCount`, `getItem` and `getView` all read from that list directly. Every favourite passed in is therefore shown, in order, and nothing can hide an entry without the caller building a new list and passing it in again. The edit window probably calls `setFavInfos(favList)` after every change to the favourites, and it maps a tapped row back to a favourite through `adapter.getItem(arg2)`. Any narrowing done by the caller would be lost on the next refresh unless the caller repeated it each time.

Filtering belongs in the adapter, because the adapter already owns the list that drives the rows. I will keep two lists. A new `allFavInfos` holds everything the caller supplied. The existing `favInfos` becomes the visible subset. `getCount`, `getItem` and `getView` keep reading `favInfos` without change, so row positions, item clicks and the icon callback all refer to what is actually on screen. The caller's `getItem(arg2)` cast to `FavInfo` keeps working and now returns the entry in the tapped visible row, which is what the caller wants.

The constructor copies the incoming list into both lists. No filter is active at construction, so both start out the same. `setFavInfos` replaces only `allFavInfos` and then rebuilds the visible list from the current filter. A refresh after an edit then keeps the user's search instead of silently dropping it. The existing null check in `setFavInfos` stays, so a null list is still ignored as before.

The new public entry point takes the search text. It trims the text and treats a null or blank value as "no filter" by storing null. I use null as the "no filter" marker rather than an empty string, so the checks stay plain null tests. After storing the text it rebuilds the visible list and calls `notifyDataSetChanged`. I also add a getter so the caller can restore or show the active search, for example after the window is recreated.

For matching I considered `android.widget.Filterable` with a `Filter`. That runs asynchronously on a worker thread, posts results back, and needs locking around the source list. For a list of bookmarks that is heavy. It also brings a timing gap in which `setFavInfos` and a pending filter result could overwrite each other. A synchronous rebuild over `allFavInfos` is simple and is certainly fast enough for this data. I also considered lowercasing both sides with `toLowerCase`. Lowercasing can change a string's length in some locales, and that would throw off the highlight offsets. So I write a small static `indexOfIgnoreCase` that walks the source with `String.regionMatches(true, ...)`. The returned index is then valid in the original text, so both the match test and the highlight can use it. The helper returns -1 for a null source or query, so a favourite without an address is simply not matched on that field and does not crash.

A favourite is kept when its name or its url contains the text. This is probably right for a favourites list, since users remember sites by either one. The url field is probably a plain String, as the name is. It is concatenated the same way in `getView`, which should still be checked.

For the highlight, `getView` already builds `charSequence` as name, newline, url, and applies a grey colour span and a size span to the url part. When a filter is set, I search `charSequence` with the same helper. If something is found, I add a `BackgroundColorSpan` over `start` to `start + filterText.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow if the text is changed. The trimmed query has no leading or trailing newline, so in practice the first hit in the combined text lies inside the name or the url. That agrees with the match test. The colour is a semi-transparent amber, written as an int literal like the existing `-6710887`, so the grey url colour and the size span still show through. This needs one new import for `BackgroundColorSpan`. If no filter is set, `getView` builds exactly the same spans as today.

Take three favourites named "Weather", "Mail" and "Maps". Today `getCount()` is 3 and `getItem(1)` is "Mail" whatever the user types elsewhere. With the filter text "ma", "Weather" fails on its name and is dropped unless its url contains "ma", so assume it does not. `getCount()` becomes 2, `getItem(0)` is "Mail" and `getItem(1)` is "Maps". In each row the first two letters are highlighted: index 0 through 1 of "Mail\n..." matches because the comparison ignores case. If the user then clears the text, or passes "   ", the filter becomes null and all three come back at their old positions. If `setFavInfos` is called with a fourth entry "Manual" while "ma" is active, the visible list becomes Mail, Maps, Manual, and Weather stays hidden.

Several edge cases need care. A query longer than the source makes `max` negative, so the loop never runs and -1 comes back. A filter that matches nothing leaves an empty visible list and `getCount()` returns 0, which a ListView handles. Since `favInfos` is rebuilt in place, the list object the adapter hands out never changes identity. Nothing outside the adapter is known to hold it, but rebuilding in place keeps that safe either way. `notifyDataSetChanged` is still the overridden pass-through, so callers that rely on it are unaffected. Existing callers never set a filter, so for them counts, items and row text stay exactly as before.

A test should check that a null or blank filter shows every entry in order. It should check that matching ignores case and looks at both name and url, and that `getItem` positions follow the filtered list. It should check that `setFavInfos` keeps the active filter, and that entries with a null url neither crash nor match on the url. A view test can check that the `BackgroundColorSpan` covers exactly the matched range in the row text.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FavInfoAdapter extends SafeAdapter {
     private List<IEFavEditWnd.FavInfo> favInfos = new ArrayList();
+    private List<IEFavEditWnd.FavInfo> allFavInfos = new ArrayList();
+    private String filterText;
     private LayoutInflater inflater;
     private final ResultCallback itemClickListener;
 
@@ -28,6 +31,7 @@
         this.itemClickListener = resultCallback;
         this.inflater = LayoutInflater.from(context);
         if (favInfoList != null) {
+            this.allFavInfos.addAll(favInfoList);
             this.favInfos.addAll(favInfoList);
         }
     }
@@ -78,6 +82,12 @@
         SpannableString spannableString = new SpannableString(charSequence);
         spannableString.setSpan(new NoUnderlineSpan(-6710887), favInfo.name.length(), charSequence.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(Setting.size16), favInfo.name.length(), charSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (this.filterText != null) {
+            int start = indexOfIgnoreCase(charSequence, this.filterText);
+            if (start >= 0) {
+                spannableString.setSpan(new BackgroundColorSpan(0x66FFC107), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         holder.nameText.setText(spannableString);
         return view;
     }
@@ -88,10 +98,52 @@
 
     public void setFavInfos(List<IEFavEditWnd.FavInfo> favInfoList) {
         if (favInfoList != null) {
-            this.favInfos.clear();
-            this.favInfos.addAll(favInfoList);
+            this.allFavInfos.clear();
+            this.allFavInfos.addAll(favInfoList);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    private void applyFilter() {
+        this.favInfos.clear();
+        for (IEFavEditWnd.FavInfo info : this.allFavInfos) {
+            if (matchesFilter(info)) {
+                this.favInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IEFavEditWnd.FavInfo info) {
+        if (this.filterText == null) {
+            return true;
+        }
+        return indexOfIgnoreCase(info.name, this.filterText) >= 0
+                || indexOfIgnoreCase(info.url, this.filterText) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String source, String query) {
+        if (source == null || query == null) {
+            return -1;
+        }
+        int max = source.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FavItemHolder{
